On the driver's undelivered screen, the explanation field holds a single text for all reasons. If the driver writes a note and then picks another reason, the old text stays in the field. It hides the new reason's hint, can satisfy a reason that demands a note, and can be sent with a reason it was never written for.

Each reason should have its own note. Choosing a reason should show what was written under it, or an empty field with its hint, and going back should bring the earlier text back. Notes under unselected reasons should survive the screen being recreated.

The screen pairs a list of reasons with one free text field. When a reason is picked, the selection listener reads the selected entry and sets the field's hint from that entry's noteTextResID. That is the only thing that changes with the reason. The text itself belongs to nobody in particular: whatever was typed first stays there through every later selection.

That defeats the hint. An EditText shows its hint only while it is empty, so the guidance for a newly chosen reason appears only if the driver has not typed anything yet. A driver who writes something and then changes the reason gets no sign that a different explanation is now expected.

It also weakens the check on the button. The click handler captures the field's text and demands a note only for reasons flagged noteRequired, and the test is whether that text is empty. A leftover note from another reason is not empty, so it passes. The order is then reported with the new reason and an explanation that describes the old one.

Take two reasons at positions 0 and 1. The driver selects 0, types "Gate locked, no answer", then selects 1. Today the field still reads "Gate locked, no answer" and the hint for position 1 is set but hidden behind it. If position 1 needs a note, the tap is accepted with that text. With the new behaviour, the text is stored for position 0, the field becomes empty, and the hint for position 1 is readable. A tap now leads to the missing note branch if a note is required.

Continuing, the driver types "Road closed" under position 1 and goes back to position 0. The field shows "Gate locked, no answer" again, and "Road closed" is kept for position 1. Selecting 1 once more brings it back. Nothing the driver wrote is discarded by trying out reasons, which matters on a phone, where retyping is slow.

The simplest alternative would be to clear the field whenever the reason changes. It fixes the mismatch, but a mistaken tap in the spinner would destroy a note with no way to recover it. Another would be to carry the text over when the new reason has no note of its own. That would help a driver who started under the wrong reason, yet it is exactly how a note ends up under a reason it does not describe, so I prefer strict separation. The cost is that such a driver has to write the text again under the right reason, while the original stays where it was written.

I key the notes by spinner position. The adapter is filled from the shared static list in DriverUtils, and spinner positions follow that list's order, so a position identifies a reason for as long as the screen lives. It also lets the store be a plain String array sized from that list, which goes into a Bundle directly. The hint resource would be a poorer key, since nothing prevents two reasons from using the same hint.

The bookkeeping goes into a small nested class, ReasonNotes, which holds the array and the position whose note is currently in the field. Its switchTo method takes the newly selected position and the current text, and returns the text the field should show. Keeping the view out of it means the rules for storing and recalling can be exercised without inflating anything. The fragment's own helper, showNoteForReason, only moves text between that object and the EditText.

The first selection needs care. The spinner reports one as soon as it is laid out, before any reason has been recorded as shown. In that case switchTo adopts the text already in the field for the reported position instead of replacing it. The same applies when the reported position is the one already shown: the current text comes back, and the fragment does not touch the field, so the cursor stays put. Only a real switch calls setText, after which the cursor goes to the end so the driver can continue writing.

Recreation is the other case that has to hold together. An EditText and a spinner with ids normally restore their own text and selection, so today's single note probably survives a rotation already. The notes under the other reasons would not, because no view holds them. I therefore save the array and the shown position in onSaveInstanceState and read them back in onCreate. If the screen is rebuilt while position 1 is shown, the spinner reports position 1, it matches the restored position, and the field keeps the text it restored itself. "Gate locked, no answer" is still there for position 0.

The array entry for the shown reason may be out of date when it is saved, because the field is the authority for it and the entry is refreshed only on leaving the reason. That is deliberate. It also means saving never reads the view, so it works when the fragment's state is saved at a time when its views were never built. I save a clone so that later switches do not alter a state already handed over. If a saved array does not match the number of reasons, I ignore it and start empty, since its positions could no longer be trusted.

I create ReasonNotes in onCreate and not alongside the views. A fragment can lose its view and build a new one while the instance stays alive, and the notes should outlast that. The selection reported by the new spinner then either matches the shown position or triggers an ordinary switch, which is safe in both directions.

The click handler brings the field in line with the spinner before it captures the text. Normally the listener has already done so and the call does nothing. But the spinner delivers its selection callback a little after the selection changes, and the handler reads the selected entry directly, so doing this first guarantees that the entry and the note belong together whatever the timing. The rule for required notes itself stays as it is, including that a note of only spaces counts as present.

Nothing changes for the rest of the program. The order details screen and the age proof screen open this one through prepareBundle with a tab index and an order id, and that stays valid. The status request still carries one note, the one in the field. Tests on ReasonNotes should pin down that the first switch adopts the current text, that switching to the same position returns it unchanged, that an unvisited reason gives an empty string, that returning to a reason gives its earlier text, that a saved and restored instance still knows the other reasons' notes, and that a saved array of the wrong length is ignored. One screen test should confirm that a required reason refuses a tap when only another reason has a note.

@@ -2,7 +2,9 @@
  * Lets a driver mark one order as undelivered. The order id arrives in the fragment arguments, and
  * onCreate looks it up in the injected order cache. onViewCreated binds the views, sets up the
  * toolbar on tab 0 and fills a spinner with the fixed list of reasons; picking a reason swaps the
- * explanation field's hint for that reason's note text. Tapping the button checks whether the
+ * explanation field's hint for that reason's note text, and the field's content for the note last
+ * written under that reason. ReasonNotes holds those notes, and they are saved with the fragment's
+ * state so that they survive recreation. Tapping the button checks whether the
  * reason needs a note, asks for confirmation, and only on the positive button sends the status
  * update, whose completion callback notifies the order list fragment. Injection must run in
  * onCreate before the cache lookup.
@@ -51,6 +53,13 @@
      */
     public static final String TAG_ORDER_ID = "orderID";
 
+    /**
+     * Saved state keys for the notes of all reasons and for the position of the reason whose note
+     * is in the explanation field.
+     */
+    private static final String STATE_REASON_NOTES = "unableToDeliverReasonNotes";
+    private static final String STATE_SHOWN_REASON = "unableToDeliverShownReason";
+
     @Inject DriverOrdersCache driverOrdersCache;
     @Inject UserDetailsCache userDetails;
     @Inject ProgressStack progressStack;
@@ -79,6 +88,12 @@
      */
     private List<DriverUtils.UnableToDeliverEntry> spinnerData;
     private ArrayAdapter<DriverUtils.UnableToDeliverEntry> mAdapter;
+
+    /**
+     * The notes written so far, one per reason. The explanation field only ever shows the note of
+     * the selected reason.
+     */
+    private ReasonNotes reasonNotes;
 
     /**
      * Treats the toolbar up arrow as a back press, and returns true for every item, so this
@@ -119,6 +134,9 @@
         // Must come before the lookup below, because driverOrdersCache is only set by injection.
         DI.getAppComponent().inject(this);
         setHasOptionsMenu(true);
+        // Created here and not with the views, so the notes outlast a view that is destroyed and
+        // built again while the fragment itself stays.
+        reasonNotes = new ReasonNotes(DriverUtils.unableToDeliverEntries.size(), savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
             // getInt returns 0 when the key is absent, so the cache is then asked for order 0.
@@ -171,6 +189,7 @@
                 DriverUtils.UnableToDeliverEntry entry = (DriverUtils.UnableToDeliverEntry) spinner.getSelectedItem();
                 if (entry != null) {
                     etUnableToDeliverExplanation.setHint(getString(entry.noteTextResID));
+                    showNoteForReason(spinner.getSelectedItemPosition());
                 }
             }
 
@@ -189,13 +208,17 @@
         if (view.getId() == R.id.btnUnableToDeliver) {
             final DriverUtils.UnableToDeliverEntry entry = (DriverUtils.UnableToDeliverEntry) spinner.getSelectedItem();
             if (entry != null) {
+                // The spinner reports a selection slightly after it changes, so the field is first
+                // brought in line with the entry read above. The note that is checked and sent is
+                // then never one written under another reason.
+                showNoteForReason(spinner.getSelectedItemPosition());
                 // The text is captured here, so anything typed after the confirmation dialog opens
                 // is not sent.
                 final String noteAttached = etUnableToDeliverExplanation.getText().toString();
                 // A note is demanded only for reasons flagged noteRequired. "Customer was not at
                 // location" passes with an empty field, while "Unable to reach location" with an
-                // empty field falls through to the error dialog. The check uses isEmpty, so a note
-                // of only spaces counts as present.
+                // empty field falls through to the error dialog, even if other reasons have notes.
+                // The check uses isEmpty, so a note of only spaces counts as present.
                 if (!entry.noteRequired || entry.noteRequired && !noteAttached.isEmpty()) {
                     // Nothing is sent until the positive button is pressed; the negative button
                     // only closes the dialog.
@@ -216,6 +239,82 @@
         }
     }
 
+    @Override public void onSaveInstanceState (final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        reasonNotes.saveTo(outState);
+    }
+
+    /**
+     * Puts the note of the reason at this position into the explanation field and keeps the text it
+     * replaces under the reason it was written for. Calling it again for the same position changes
+     * nothing.
+     */
+    private void showNoteForReason (final int position) {
+        String currentNote = etUnableToDeliverExplanation.getText().toString();
+        String note = reasonNotes.switchTo(position, currentNote);
+        // An unchanged text is not set again, because that would move the driver's cursor.
+        if (!note.equals(currentNote)) {
+            etUnableToDeliverExplanation.setText(note);
+            etUnableToDeliverExplanation.setSelection(etUnableToDeliverExplanation.length());
+        }
+    }
+
+    /**
+     * Remembers one note per reason, by the reason's position in the spinner, and which reason's
+     * note is in the explanation field at the moment. The field is the authority for the shown
+     * reason; its entry here is only refreshed when another reason is chosen.
+     */
+    static class ReasonNotes {
+
+        /**
+         * An entry is null as long as the driver has not left that reason once.
+         */
+        private final String[] notes;
+        private int shownPosition = AdapterView.INVALID_POSITION;
+
+        /**
+         * Takes over the notes found in the saved state. Notes saved for a different number of
+         * reasons are ignored, because their positions could point to other reasons now.
+         */
+        ReasonNotes (int reasonCount, @Nullable Bundle savedInstanceState) {
+            String[] savedNotes = null;
+            if (savedInstanceState != null) {
+                savedNotes = savedInstanceState.getStringArray(STATE_REASON_NOTES);
+            }
+            if (savedNotes != null && savedNotes.length == reasonCount) {
+                notes = savedNotes;
+                shownPosition = savedInstanceState.getInt(STATE_SHOWN_REASON, AdapterView.INVALID_POSITION);
+            } else {
+                notes = new String[reasonCount];
+            }
+        }
+
+        /**
+         * Makes the reason at this position the shown one and returns the text the field should
+         * hold for it, which is empty for a reason without a note.
+         */
+        String switchTo (int position, String currentText) {
+            // On the first selection, and when the shown reason is reported again after the views
+            // were rebuilt, the field already holds the right text.
+            if (shownPosition == AdapterView.INVALID_POSITION || shownPosition == position) {
+                shownPosition = position;
+                return currentText;
+            }
+            notes[shownPosition] = currentText;
+            shownPosition = position;
+            return notes[position] == null ? "" : notes[position];
+        }
+
+        /**
+         * Writes a copy of the notes, so that later switches do not alter the saved state. The text
+         * of the shown reason is left to the field, which saves and restores it by itself.
+         */
+        void saveTo (Bundle outState) {
+            outState.putStringArray(STATE_REASON_NOTES, notes.clone());
+            outState.putInt(STATE_SHOWN_REASON, shownPosition);
+        }
+    }
+
     private void processUnableToDeliverRequest (final DriverUtils.UnableToDeliverEntry entry, final String noteAttached) {
         // Sends the status "unableToDeliver" with the reason's key rather than its display text,
         // along with the note. The lambda runs when the request completes and passes a UI event to
